When the status editor already lists suggestions and a new response arrives, suggestions not listed yet go to the end, and anything past 30 entries is cut. With a full list, none of the new ones ever show, so the user keeps seeing old suggestions.

After a merge, the list should start with what the latest response contains, in the response's order. Suggestions already listed that the response repeats should get its details and move up with it. Older suggestions follow in their present order, filling the list to at most 30.

The merge branch runs when suggestions are exposable and the adapter already holds something. For each incoming item it walks the adapter's entries, and wherever id and type both match it copies eight display fields onto the listed entry. An item that matches nothing is handed to the adapter's add, which puts it at the end. After that, if the count is above 30, removeRange takes away everything from position 30 on.

Those two steps work against each other. The newest material goes in at the tail, and the tail is exactly what the trim removes. The more the user has accumulated, the less a new response can contribute, until at 30 entries it contributes only refreshed fields on things already there. The cause is therefore placement, not the limit itself, and raising the limit would only postpone the same result.

Take a list of 30 entries and a response with two suggestions that are not among them. Today the count goes to 32 and positions 30 and 31 are removed, which are precisely the two new ones, so the user sees no change at all. With the new ordering the two land at positions 0 and 1, the first 28 old entries follow at positions 2 to 29, and the last two old entries fall off.

A smaller case shows the order for matches. With A, B and C listed and a response of C followed by D, the present result is A, B, C, D with C's fields refreshed. I want C, D, A, B. The response presumably arrives in an order the server considers useful, and the merge should respect that for matched entries as well as unmatched ones. Leaving matches where they are would give a list that is partly in response order and partly in historical order, which is hard to explain.

The simplest alternative is to send this case down the other branch, which clears the adapter and fills it with the capped response. That would show the new suggestions, but it would throw away the older ones even when there is plenty of room, and a response of three items would shrink a long list to three. The merge clearly exists to avoid that, so I keep it and change only where things end up.

Another option is to trim the old entries first and then append. That saves the new items from being cut, but they still sit at the bottom, below things the user has already passed over. It also needs to know in advance how many items will turn out unmatched. Building the final order in one pass is less fiddly than either computing that number or doing two passes.

So I copy the adapter's entries into a working list and keep a counter, lead, of how many places at its front the response has filled. An unmatched item is inserted at lead. A matched entry found at or beyond lead is taken out and put back at lead. In both cases lead grows by one. Since a taken entry always comes from lead or later, nothing already placed shifts out of order, and the untouched older entries keep their relative order behind the front block.

Repeats need care in both directions. If the response carries the same id and type twice, the second occurrence finds the entry at an index below lead, so it only refreshes the fields and takes no extra place, much as today a second occurrence finds the entry just added. If the listed entries themselves contain a pair with the same id and type, both are still refreshed, but only the first moves up. The other copy stays among the older entries, so it cannot push a response item past the limit.

That gives a firm bound: the front block can never be longer than the capped response, and the response is capped at 30 before the merge starts. Every distinct suggestion in that capped response therefore survives the final cut. The same limit applies in two places and the guarantee depends on them agreeing, so I give the number one name, MAX_SUGGESTIONS, and use it for both.

For matches I keep the listed object and copy fields onto it, as happens now, and do not swap in the incoming object. An entry may carry state beyond those eight fields, and replacing it could lose that. The copying moves into a small method, refreshSuggestion, so the loop reads as matching and placement. The set of copied fields stays the same, and so does the comparison through TextUtils.equals, which also treats two null ids as equal.

The working list has to be a separate copy, filled before the adapter is cleared, because getAllItems probably returns the adapter's own backing list. Clearing first would then leave nothing to merge. Once the order is settled, the adapter is cleared and receives the capped list through clear and addAll, the same pair the replacing branch uses. This means the rows are probably rebound as a whole instead of one by one, which is acceptable for 30 rows. The sheet's peek height is still set in this branch, and the replacing branch is untouched.

StatusEditActivity constructs this listener with itself, and its test calls onSuccess directly with an answer, so the constructor and that method keep their signatures. Any assertion there on merged order still has to be checked. Tests should pin down four things: a full list of 30 with two unmatched items, which must end with those two first and 30 in total; the C, D, A, B case, including C's refreshed title; a response that repeats one item, which takes a single place; and 12 listed entries with 25 unmatched ones, which must give all 25 followed by the first five old entries.

@@ -2,7 +2,8 @@
  * Handles a successful suggestion response. After the footer, loading flag and load-more state are
  * reset, an empty response only brings up the keyboard when nothing is listed. Otherwise the whole
  * response is saved in the background through saveSuggestionItems, and its first 30 items are
- * merged into the adapter or replace its contents. Load-more is switched off at the end.
+ * merged in ahead of the adapter's older entries, up to 30 in all, or replace its contents.
+ * Load-more is switched off at the end.
  */
 package com.talderex.frodo.status.activity;
 
@@ -16,10 +17,15 @@
 import com.talderex.frodo.utils.UIUtils;
 import com.mcxiaoke.next.task.TaskBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class SuggestionListener implements Listener {
+    // Limits both the part of a response that is used and the merged list. The two must agree, so
+    // that the entries of a response always fit.
+    private static final int MAX_SUGGESTIONS = 30;
+
     final StatusEditActivity activity;
 
     SuggestionListener(StatusEditActivity activity) {
@@ -58,37 +64,40 @@
             }
         }, null, activity).start();
         // Caps the response at 30 items, e.g. 45 items keeps positions 0–29.
-        List<StatusPostSuggestionItem> postItems = items.items.subList(0, Math.min(30, items.items.size()));
-        // Merge path: an incoming item that matches an existing entry by both id and type
-        // refreshes that entry's display fields in place.
+        List<StatusPostSuggestionItem> postItems = items.items.subList(0, Math.min(MAX_SUGGESTIONS, items.items.size()));
+        // Merge path: the response leads the list in its own order, and the older entries follow.
+        // The entries are copied first because the adapter is cleared before it is refilled.
         if (activity.suggestionsExposable && activity.postSuggestionAdapter.getCount() > 0) {
+            List<StatusPostSuggestionItem> merged = new ArrayList<>();
+            for (StatusPostSuggestionItem listed : activity.postSuggestionAdapter.getAllItems()) {
+                merged.add(listed);
+            }
+            // Number of places at the front that the response has filled so far.
+            int lead = 0;
             for (StatusPostSuggestionItem item : postItems) {
-                boolean find = false;
-                for (StatusPostSuggestionItem statusPostSuggestionItem : activity.postSuggestionAdapter.getAllItems()) {
-                    if (TextUtils.equals(statusPostSuggestionItem.id, item.id) && TextUtils.equals(statusPostSuggestionItem.type, item.type)) {
-                        statusPostSuggestionItem.subtitle = item.subtitle;
-                        statusPostSuggestionItem.postType = item.postType;
-                        statusPostSuggestionItem.contentType = item.contentType;
-                        statusPostSuggestionItem.icon = item.icon;
-                        statusPostSuggestionItem.title = item.title;
-                        statusPostSuggestionItem.reason = item.reason;
-                        statusPostSuggestionItem.galleryTopicSubjectId = item.galleryTopicSubjectId;
-                        statusPostSuggestionItem.galleryTopicSubjectType = item.galleryTopicSubjectType;
-                        find = true;
+                // Every entry with the same id and type is refreshed, but only the first one moves.
+                int found = -1;
+                for (int i = 0; i < merged.size(); i++) {
+                    StatusPostSuggestionItem listed = merged.get(i);
+                    if (TextUtils.equals(listed.id, item.id) && TextUtils.equals(listed.type, item.type)) {
+                        refreshSuggestion(listed, item);
+                        if (found < 0) {
+                            found = i;
+                        }
                     }
                 }
-                // An item is appended only when no existing entry had the same id and type; every
-                // matching entry was updated, not just the first.
-                if (!find) {
-                    activity.postSuggestionAdapter.add(item);
+                // A match before lead means the response repeats an item, which takes no new place.
+                if (found < 0) {
+                    merged.add(lead++, item);
+                } else if (found >= lead) {
+                    merged.add(lead++, merged.remove(found));
                 }
             }
             activity.bottomSheetBehavior.setPeekHeight(UIUtils.getScreenHeight((Context) activity) / 2);
-            // Trims the merged list back to 30 entries: 12 existing plus 25 unmatched new ones
-            // gives 37, and positions 30–36 are removed.
-            if (activity.postSuggestionAdapter.getCount() > 30) {
-                activity.postSuggestionAdapter.removeRange(30, activity.postSuggestionAdapter.getCount());
-            }
+            // Only older entries can fall past the limit: 12 existing plus 25 unmatched new ones
+            // gives 37, and the last 7 existing ones are left out.
+            activity.postSuggestionAdapter.clear();
+            activity.postSuggestionAdapter.addAll(merged.subList(0, Math.min(MAX_SUGGESTIONS, merged.size())));
         } else {
             // Without exposable suggestions or existing entries, the adapter is replaced wholesale
             // by the capped response.
@@ -102,4 +111,16 @@
         // adapter.
         activity.mRecyclerView.loadMoreEnabled = false;
     }
+
+    // Copies the display fields onto the listed entry, which itself stays in use.
+    private static void refreshSuggestion(StatusPostSuggestionItem listed, StatusPostSuggestionItem item) {
+        listed.subtitle = item.subtitle;
+        listed.postType = item.postType;
+        listed.contentType = item.contentType;
+        listed.icon = item.icon;
+        listed.title = item.title;
+        listed.reason = item.reason;
+        listed.galleryTopicSubjectId = item.galleryTopicSubjectId;
+        listed.galleryTopicSubjectType = item.galleryTopicSubjectType;
+    }
 }
